The order screen trusts the order and offer replies too much. If the order reply lacks a model, address or tip list, loading crashes on the tip loop, and the null lists reach the adapters. If a reload leaves a selected position past the end of a shorter list, tapping pay or help-pay throws instead of asking for a choice. If the offer reply has a data row but no pay string or offer id, the screen still hands an empty value to payment, or shows a QR code that leads nowhere, and then closes with RESULT_OK. These cases should leave the screen open and usable.

The load path takes the first row of the "order" reply, parses it into a GGSaleBean and copies three lists out of it: mBean.getModels(), mBean.getAddrs() and mBean.getTips(). Each of the first two goes straight into its adapter's reload and then into resetListViewHeight. The tip list has size() called on it in the loop that rebuilds mTipLayout. Nothing checks whether any of the three is null. A sale bean parsed from a row that leaves out the "tips" key throws a NullPointerException in that loop. The views are then left half refreshed: models and addresses are reloaded, but the menu is not, because the menu is rebuilt after the loop.

order() has a related gap. It rejects a negative selected index from either adapter. After that it calls mModelBeanList.get(...) and mAddrBeanList.get(...) with whatever index the adapters report, and it asks mAddrListAdapter for its index twice. The lists are the ones kept by the last load. A reload happens every time the address screen returns RESULT_OK. If the adapter probably keeps its checked position across reload, a selection made on an older, longer list can point past the end of the current one. Take three models with index 2 checked, followed by a reload that returns two models. Today that gives an IndexOutOfBoundsException on the UI thread. The user gets a crash where the screen should ask for a choice.

The reply handling in order() checks only that the parsed bean is non-null. In the typeid 11 branch, a row that parses into a CMPayBean with a missing or blank pay string still goes to CMPayManager's pay(17, ...). The code then falls through to setResult(RESULT_OK) and finish(). The caller is told the order went through, yet payment was started with nothing to pay. The typeid 21 branch has the same weakness. An offer row without an offer id probably parses to 0, so the QR content becomes "<scheme>://offer/0". That message is posted and the screen closes with RESULT_OK, even though the code points at no offer.

I want each of these cases to leave the screen open and working, using the behaviour the file already has for bad input. A missing choice already gives the short toast and no submission. A reply that cannot be parsed already returns before setResult. So a stale index should count as no choice and get the same toast. A reply without a usable pay string or offer id should be treated like a parse failure and return quietly. Missing lists in the order reply should act as empty lists. The screen then still shows its menu, the adapters never get null, and order() sees a list of size zero and refuses to submit.

For the lists, I replace a null model, address or tip list with a new empty ArrayList of the matching bean type right after reading it from the bean. I do this before it reaches the adapter. That keeps the loop over mTipBeanList safe. It also gives order() a non-null list to check against, and CMUIUtils.resetListViewHeight gets an adapter with zero rows rather than a null backing list. The other choice would be to skip the adapter refresh when a list is null. That would leave stale rows from the previous load on screen while the kept list fields no longer match them, which is exactly the mismatch order() depends on not having.

For the selection, I read each adapter's selected index once into a local. I check both against the kept lists with a small private static helper that is true only for a non-null list and an index from 0 up to, but not including, its size. Then I use the same locals for the get calls. Reading once means the check and the lookup cannot disagree. The helper keeps the condition readable, since it has to be applied to two list types. The negative-index case is covered by the helper, so the existing toast and early return stay as they are for that case. A stale index now simply joins them.

I could instead clear the adapters' selection on every reload. But I don't know how the adapters store their checked state; that still has to be checked. Clearing it would also throw away a valid address choice when the user adds a second address. Bounds-checking at the point of use is local to this file and keeps valid choices.

For the pay reply, I take the pay string into a local, null if the bean is null. I pass it on only if it is non-null and not blank after trimming. Otherwise I return, and the comment on that branch has to say that a missing pay string also keeps the screen open. The pay string is probably a String, since it is passed as the second argument of pay next to the constant 17. For the offer reply, I require getOfrid() to be greater than zero along with the non-null bean. A comment notes that a missing id would build a QR code that leads nowhere. The format string, the title, the extra text and the message code stay as they are.

Two comments become false and need to change. The comment on the kept model and address lists should say that they are never null after a load and that an index outside them counts as no choice. The comment above the selection check in order() should say that a stale index is rejected like a missing one.

Examples under the new lines: an order row whose bean has tips null now shows an empty tip area, full model and address lists, and the three menu items. Before, it threw at the size() call. The three-model case with index 2 checked after a reload to two models now shows the existing toast and submits nothing. A typeid 11 reply whose data row carries an empty pay string now returns with the screen still open, where before it called pay(17, "") and finished with RESULT_OK. A typeid 21 reply whose offer id is 0 now posts no QR message and keeps the screen open.

Callers see no change when the replies are well formed. The intent extra, the "order" and "offer" endpoints, the submitted extras and the RESULT_OK on success are all unchanged. The activity is still started by intent from the brief fragment and built through Robolectric in the existing test.

A test should pin down several things. An order reply without a tips key loads without throwing and still fills the menu. order() with a selected index equal to the list size submits nothing. An offer reply with a blank pay string or a zero offer id does not finish the activity and sets no result. The well-formed paths still finish with RESULT_OK.

@@ -68,7 +68,8 @@
 
     /**
      * The model and address lists are kept from the last load so that order() can map the
-     * adapters' selected indexes back to beans.
+     * adapters' selected indexes back to beans; they are never null after a load, and an index
+     * outside them counts as no choice.
      */
     private List<GGModelListBean> mModelBeanList;
 
@@ -164,19 +165,31 @@
 
                                 // Each adapter is reloaded from the bean and then notified, and
                                 // the height helper runs afterwards so it works on the new rows.
+                                // A reply without a model, address or tip list is treated as an
+                                // empty one, so the adapters, the tip loop and order() never see
+                                // null.
                                 mModelBeanList = mBean.getModels();
+                                if (mModelBeanList == null) {
+                                    mModelBeanList = new ArrayList<GGModelListBean>();
+                                }
                                 mModelListAdapter.reload(mModelBeanList);
                                 mModelListAdapter.notifyDataSetChanged();
 
                                 CMUIUtils.resetListViewHeight(mModelListView, mModelListAdapter);
 
                                 mAddrBeanList = mBean.getAddrs();
+                                if (mAddrBeanList == null) {
+                                    mAddrBeanList = new ArrayList<CMAddrBean>();
+                                }
                                 mAddrListAdapter.reload(mAddrBeanList);
                                 mAddrListAdapter.notifyDataSetChanged();
 
                                 CMUIUtils.resetListViewHeight(mAddrListView, mAddrListAdapter);
 
                                 mTipBeanList = mBean.getTips();
+                                if (mTipBeanList == null) {
+                                    mTipBeanList = new ArrayList<CMTipBean>();
+                                }
                                 // Old tips are removed first so that repeated loads do not stack
                                 // tip views; one text view is then added per tip note, in list
                                 // order.
@@ -276,18 +289,22 @@
             return;
         }
 
-        // Both a model and an address must be selected; otherwise a short toast is shown and
-        // nothing is submitted.
-        if (mModelListAdapter.getSelectedIndex() < 0 || mAddrListAdapter.getSelectedIndex() < 0) {
+        // Both a model and an address must be selected, and each selected index must fall inside
+        // the list kept by the last load; a stale index left over from an earlier, longer list
+        // counts as no choice. Otherwise a short toast is shown and nothing is submitted.
+        final int modelIndex = mModelListAdapter.getSelectedIndex();
+        final int addrIndex = mAddrListAdapter.getSelectedIndex();
+
+        if (!isValidIndex(mModelBeanList, modelIndex) || !isValidIndex(mAddrBeanList, addrIndex)) {
             Toast.makeText(getActivity(), "\u8bf7\u5148\u9009\u62e9\u578b\u53f7\u548c\u6536\u8d27\u5730\u5740", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Ids are read from the lists kept by the last load at the adapters' selected positions;
         // for example, address index 1 gives the uaid and brchid of the second address bean.
-        final int mid = mModelBeanList.get(mModelListAdapter.getSelectedIndex()).getMid();
-        final int uaid = mAddrBeanList.get(mAddrListAdapter.getSelectedIndex()).getUaid();
-        final int brchid = mAddrBeanList.get(mAddrListAdapter.getSelectedIndex()).getBrchid();
+        final int mid = mModelBeanList.get(modelIndex).getMid();
+        final int uaid = mAddrBeanList.get(addrIndex).getUaid();
+        final int brchid = mAddrBeanList.get(addrIndex).getBrchid();
 
         // The ids are captured as final locals, so the request block and listener use the values
         // chosen at tap time.
@@ -306,20 +323,23 @@
                             switch (typeid) {
                             case 11:
                                 CMPayBean pay = CMJSONPacker.parse(data, CMPayBean.class);
-                                if (pay != null) {
+                                String pstring = pay == null ? null : pay.getPstring();
+                                if (pstring != null && pstring.trim().length() > 0) {
                                     // The pay string from the reply is passed to the pay manager
                                     // together with the constant 17.
-                                    CMPayManager.getInstance(getActivity(), getActivity()).pay(17, pay.getPstring());
+                                    CMPayManager.getInstance(getActivity(), getActivity()).pay(17, pstring);
                                 } else {
-                                    // If parsing fails the method returns before setResult, so the
-                                    // screen stays open.
+                                    // If parsing fails or the reply carries no pay string, the
+                                    // method returns before setResult, so the screen stays open.
                                     return;
                                 }
                                 break;
 
                             case 21:
                                 CMOfferListBean offer = CMJSONPacker.parse(data, CMOfferListBean.class);
-                                if (offer != null) {
+                                // An offer without a usable id would give a QR code that leads
+                                // nowhere, so it is handled like a parse failure.
+                                if (offer != null && offer.getOfrid() > 0) {
                                     Message qrcode = Message.obtain();
                                     qrcode.what = CMMessageBundle.Adapters.CM_SHOW_QRCODE;
                                     Bundle bundle = new Bundle();
@@ -363,4 +383,12 @@
         });
     }
 
+    /**
+     * True if index points at an element of list; a null list has no valid index, so a choice
+     * made before any load, or one left beyond the end of a shorter reloaded list, is rejected.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 }
